The IBAN and card cases of the remember-PIN state mapping each spell out the whole hint-request screen. They repeat the same tender title formatting, last-attempt dialog, stored number and screen state, so a change to that shared part has to be made twice, and the two screens can drift apart unnoticed. The few things that really differ between them are hard to spot. We want the shared part stated once, with each payment type giving only what is specific to it. The resulting states must stay exactly as they are today for every input.

The mapping for a stored payment method has two cases, PaymentType.Iban and PaymentType.Card, and each one builds its result with its own full currentState.copy call. Both calls set the same eight fields: title, hint, loading, manyAttemptsDialog, paymentType, inputConfiguration, screenState and iconResource. Nothing in the code says that the two lists belong together, and a reader has to compare them field by field to find that out.

When I compare them, most of the content is identical. The title is always a literal filled with tenderProvider().capitalize(Locale.current). The hint is always defaultPaymentMethodInfo.number. The ManyAttemptsDialog uses the same three literal keys in both cases, and screenState is always ScreenState.RequestHint. What really differs is the title key, the loading key, the InputConfiguration and the icon. The paymentType value also differs, but it only repeats the type that the case has just matched.

The cost shows up with the next change. If the last-attempt dialog gets another text, or the tender name needs different capitalization, someone has to change both cases. If they miss one, the code still compiles, because each copy call is valid by itself and copy silently keeps the current value of any field that is not named. The screen for one payment type would then behave differently from the other, and only a test on that particular type would notice.

I therefore want one private function, requestHintState, that builds the hint-request state. It takes the current state, the DefaultPaymentMethodInfo.Info, the title key, the loading key, the input configuration and the icon resource. It sets all eight fields in a single copy call. Each case then becomes a call to it that passes only its own values, so the difference between IBAN and card can be read directly from the arguments.

A smaller step would be to extract only the dialog, and perhaps the title, and leave the two copy calls in place. That removes the longest repetition, but both cases would still have to list every field, and they could still disagree about screenState or hint. The rule worth expressing is that every stored payment method leads to the same kind of screen, and a single copy call expresses that better than two shorter ones.

I also considered a table keyed by PaymentType that holds the title key, loading key, layout and icon. I prefer to keep the when expression. Its value is used as the result, so the compiler requires every payment type to be handled, whereas a map lookup would need a fallback or a non-null assertion. The card layout also needs literals at the time of the call, so a static table would have to store a function for that entry, which is more machinery than two cases justify.

The card case has one more piece of work, which is the hint text for the expiration date. Today it reads a month and a year placeholder and appends each of them twice to a StringBuilder, and this takes up the space before the state is even started. I move it to expirationDateHint, which returns the month placeholder twice followed by the year placeholder twice through a string template. The card case can then pass that result directly as hintValues, next to the input count and the split value that it belongs with.

As an example, take a card with the number "1234", a tender name of "wallet", and the placeholders "M" and "Y". Under the present code the StringBuilder yields "MMYY", the title literal is filled with "Wallet", the hint is "1234", and the layout has four inputs split by "/". Under the new code expirationDateHint also yields "MMYY", and requestHintState fills the same title key with "Wallet" and takes "1234" from info.number. The input type stays 2 and the card icon is passed through, so the two states are equal.

For an IBAN with the number "5678" and the same tender name, the present code gives the hint "5678", four inputs, an empty hintValues, input type 1 and an empty splitValue. The new call passes exactly that InputConfiguration together with the bank icon. The paymentType now comes from info.paymentType instead of being written as PaymentType.Iban, but this call is only reached when that property has matched PaymentType.Iban, so the stored value is the same.

The placeholder text has an edge case that I leave alone on purpose. Four characters come out only when each placeholder is a single character. If the literals were "MM" and "YY", the present code would produce "MMMMYYYY" for four inputs, and the new code produces the same string. Trimming it would change what the user sees, and whether any translation has such values still has to be checked, so it does not belong in a restructuring that promises identical results.

The order in which the providers are used also stays the same. For a card, the placeholders are read first today, then the tender name and the title, then the loading text and the dialog texts. In the new code the arguments of requestHintState are evaluated before its body runs, so the placeholders still come first and the remaining lookups follow in the same sequence. The tender provider is still invoked once per mapping. One new risk is that titleKey and loadingKey are both strings and could be swapped, so both calls use named arguments.

The case without a payment method does not go through requestHintState. It moves to ScreenState.NoHint and builds its hint from the masked phone number, so forcing it into the shared function would need parameters that only this case uses. Callers are unaffected as well: RememberPinPresenter passes its state, the payment info and the phone number to mapToState and sets the result, and the constructor still takes the same two providers. Both new functions are private, so nothing else can come to depend on them.

A test should compare whole states, not single fields, because the danger here is a field that goes missing from the shared copy call. I would use a literals fake that returns the key together with its arguments, and run an IBAN and a card through mapToState. The starting state should hold clearly different values in all eight fields, so that an omitted field shows up as a leftover. The card test should also use different month and year placeholders, so that a wrong order in hintValues fails.

@@ -46,26 +46,17 @@
                     // IBAN uses four inputs with empty hint values and no split string. The stored
                     // hint is the number from the payment info.
                     PaymentType.Iban -> {
-                        currentState.copy(
-                            title = literals.get(
-                                "schwarzpay_bankdigits_title",
-                                tenderProvider().capitalize(Locale.current),
-                            ),
-                            hint = defaultPaymentMethodInfo.number,
-                            loading = literals.get("lidlpay_bankdigits_loadingtext"),
-                            manyAttemptsDialog = ManyAttemptsDialog(
-                                title = literals.get("schwarzpay_lastattemptmodal_title"),
-                                description = literals.get("schwarzpay_lastattemptmodal_text"),
-                                positiveButton = literals.get("schwarzpay_lastattemptmodal_positivebutton"),
-                            ),
-                            paymentType = PaymentType.Iban,
+                        requestHintState(
+                            currentState = currentState,
+                            info = defaultPaymentMethodInfo,
+                            titleKey = "schwarzpay_bankdigits_title",
+                            loadingKey = "lidlpay_bankdigits_loadingtext",
                             inputConfiguration = InputConfiguration(
                                 inputCount = 4,
                                 hintValues = "",
                                 inputType = 1,
                                 splitValue = "",
                             ),
-                            screenState = ScreenState.RequestHint,
                             iconResource = R.drawable.payments_sdk_ic_bank,
                         )
                     }
@@ -73,41 +64,17 @@
                     // Card uses four inputs split by "/". Its hint values are built from the month
                     // and year placeholder texts.
                     PaymentType.Card -> {
-                        val placeholderMonth =
-                            literals.get("schwarzpay_expirationdate_monthplaceholder")
-                        val placeholderYear =
-                            literals.get("schwarzpay_expirationdate_yearplaceholder")
-
-                        // Each placeholder is appended twice, giving a two-digit month followed by
-                        // a two-digit year. For example, "M" and "Y" produce "MMYY", one character
-                        // for each of the four inputs.
-                        val placeholder = StringBuilder().apply {
-                            append(placeholderMonth)
-                            append(placeholderMonth)
-                            append(placeholderYear)
-                            append(placeholderYear)
-                        }.toString()
-
-                        currentState.copy(
-                            title = literals.get(
-                                "schwarzpay_expirationdate_title",
-                                tenderProvider().capitalize(Locale.current),
-                            ),
-                            hint = defaultPaymentMethodInfo.number,
-                            loading = literals.get("schwarzpay_component_validating_text"),
-                            manyAttemptsDialog = ManyAttemptsDialog(
-                                title = literals.get("schwarzpay_lastattemptmodal_title"),
-                                description = literals.get("schwarzpay_lastattemptmodal_text"),
-                                positiveButton = literals.get("schwarzpay_lastattemptmodal_positivebutton"),
-                            ),
-                            paymentType = PaymentType.Card,
+                        requestHintState(
+                            currentState = currentState,
+                            info = defaultPaymentMethodInfo,
+                            titleKey = "schwarzpay_expirationdate_title",
+                            loadingKey = "schwarzpay_component_validating_text",
                             inputConfiguration = InputConfiguration(
                                 inputCount = 4,
-                                hintValues = placeholder,
+                                hintValues = expirationDateHint(),
                                 inputType = 2,
                                 splitValue = "/",
                             ),
-                            screenState = ScreenState.RequestHint,
                             iconResource = R.drawable.payments_sdk_ic_card,
                         )
                     }
@@ -126,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Builds the RequestHint state shared by all stored payment methods. The hint and the payment
+     * type come from the payment info, and the last-attempt dialog is the same for every type.
+     * Callers pass only what is specific to their payment type.
+     */
+    private fun requestHintState(
+        currentState: RememberPinState,
+        info: DefaultPaymentMethodInfo.Info,
+        titleKey: String,
+        loadingKey: String,
+        inputConfiguration: InputConfiguration,
+        iconResource: Int,
+    ): RememberPinState = currentState.copy(
+        title = literals.get(titleKey, tenderProvider().capitalize(Locale.current)),
+        hint = info.number,
+        loading = literals.get(loadingKey),
+        manyAttemptsDialog = ManyAttemptsDialog(
+            title = literals.get("schwarzpay_lastattemptmodal_title"),
+            description = literals.get("schwarzpay_lastattemptmodal_text"),
+            positiveButton = literals.get("schwarzpay_lastattemptmodal_positivebutton"),
+        ),
+        paymentType = info.paymentType,
+        inputConfiguration = inputConfiguration,
+        screenState = ScreenState.RequestHint,
+        iconResource = iconResource,
+    )
+
+    /**
+     * Each placeholder is used twice, giving a two-digit month followed by a two-digit year. For
+     * example, "M" and "Y" produce "MMYY", one character for each of the four card inputs.
+     */
+    private fun expirationDateHint(): String {
+        val month = literals.get("schwarzpay_expirationdate_monthplaceholder")
+        val year = literals.get("schwarzpay_expirationdate_yearplaceholder")
+        return "$month$month$year$year"
+    }
 }
